The flag that decides whether a usage item's task is active only takes effect when a new task is requested. Pausing or resuming an item that is already loaded forces a full reload and a fresh usage request. Callers need to switch this on the current task directly.

Today `pendingLoad` is read in exactly one place: `load` passes it to `task.setActive` right after asking `WebTrafficManager` for a new `ApplicationUsageCollector`. Setting the field afterwards does nothing to the task that already exists. The only way to make a change reach the collector is `reload`. That call goes back through `load`: it disposes the old task, builds a new selector from the default carrier types, and requests usage again for `task.owner`. So pausing a month or day row that scrolls off screen, or resuming it when it comes back, costs a whole new request.

I want a small public setter on `UsageItem` that stores the value and, when a task exists, passes it straight to `task.setActive`. `load` keeps reading the same field, so every later task still gets the same state. I prefer this to having callers write the field and then call `reload`. Tearing down and rebuilding the collector is far more than a state flip needs. It also stays in `UsageItem` rather than in the subclasses, because the task and the flag both live here.

Edge cases. If the setter runs before `load`, `task` is still null. It then only records the value, and the first `load` applies it. If the value does not change, the setter returns early so the collector does not see redundant `setActive` calls. I deliberately leave the `active` field alone: `updateState` derives it from the counter, and it has nothing to do with this flag. The setter does not refresh the text or notify the host either. Once the task is active it reports through the existing `listener`, which already calls `updateState` and `host.onItemChanged` when the text changes. The field comment needs updating, because it says the value is only passed to tasks that `load` creates.

Example: an item is loaded with `pendingLoad` false, and later the flag is set to true. Under the present lines the collector stays inactive until someone calls `reload`. With the setter, `setActive(true)` reaches the existing collector at once, with no new request. Calling the setter with true again does nothing. A test should check three things: a value set before `load` is applied to the first task, a repeated value does not call `setActive` a second time, and a change after `load` reaches the existing task without disposing it.

@@ -23,7 +23,8 @@
     String usageText;
     boolean active = true;
     /**
-     * Passed to setActive on every new task that load creates.
+     * Passed to setActive on every new task that load creates, and applied to the current task
+     * by setPendingLoad.
      */
     boolean pendingLoad;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Switches whether the current task and every task that load creates later are active,
+     * without requesting usage again.
+     */
+    public final void setPendingLoad(boolean pendingLoad) {
+        if (this.pendingLoad == pendingLoad) {
+            return;
+        }
+
+        this.pendingLoad = pendingLoad;
+        if (task != null) {
+            task.setActive(pendingLoad);
+        }
+    }
+
+    /**
      * Detaches the task's counter, formats the received bytes including overhead, and returns true
      * only when that text differs from the stored one.
      */
